News rows in the home list can show the wrong tag style after scrolling. A row whose material tag is null, 1 or 2 gets white text on a red background, but a row with any other tag only has its text set. When a list row that was used for a red-tagged item is reused for an item with another tag, it keeps the white-on-red look. The same item then looks different depending on which recycled row it lands in. Items with other tags should always show the plain style that a freshly created row has.

The adapter reuses row views in the usual way. `getView` inflates `item_news` only when `convertView` is null and puts the children into a `ViewHolder`. On later binds it fetches that holder from the tag and rebinds. So every property a bind sets must be set on every bind. Otherwise, whatever the previous item left behind stays visible.

The article branch styles the tag label `news_state` in two ways. When `getAppMaterialTag()` is null, 1 or 2, it sets the text, makes the text color `R.color.white` and sets the background to `R.drawable.index_textview_all_red_soild`. For any other tag it only calls `setText`. The comment there even says it "leaves the view's text color and background as they already are". That is harmless on a freshly inflated row, because the label still has whatever `item_news` gave it. On a recycled row it is a bug.

Here is a concrete case. Position 0 has tag 1, so its row is painted white on red. The user scrolls, and that same view comes back as `convertView` for an item with a tag such as 3. Today the bind sets the tag name text and nothing else, so the label for tag 3 is white on red. Now take another item with tag 3 that happens to get a brand-new row. It shows the layout's own color and background. The same kind of tag looks different depending on recycling, and in the worst case it looks exactly like a tag 1 or 2 label. After the fix, the tag 3 item gets the layout's original color and background back, whichever row it lands in.

The cleanest fix would be to set an explicit style in the else branch. But the code never states what the plain style is. It lives in `item_news`, and any color or drawable I write into the Java would be a guess that could drift from the layout. The adapter already has a moment where it knows the plain style for certain: right after inflation, before any bind has touched the label. So I record the label's defaults in the holder at that point and restore them in the else branch. The layout stays the only source of truth for how an ordinary tag looks.

Three things need recording. The text colors I take with `getTextColors()`, which returns a `ColorStateList`, rather than `getCurrentTextColor()`. That keeps any pressed or disabled states the layout may define, and `setTextColor(ColorStateList)` puts the whole list back. The background I keep as the `Drawable` returned by `getBackground()`. That may be null if the layout gives the label no background. Passing null back simply removes the red one, which is correct.

The third thing is padding. `setBackgroundResource` goes through the view's background setter. When the new drawable reports padding, that padding is applied to the view, and it is not undone when the background changes again unless the next drawable reports its own padding. The red `index_textview_all_red_soild` drawable is probably a shape with padding so the label text is inset. If so, a recycled label could keep that inset even after its background is restored. So I also store the four padding values at inflation time and set them again after restoring the background. When the red drawable has no padding, this is a no-op that writes back the same numbers.

To put the background back I use `setBackgroundDrawable` rather than `setBackground`. The newer method needs API 16. The file already uses the older resource calls, such as `getResources().getColor(int)`, so it probably targets older devices too. The deprecated method works everywhere. Reattaching the same `Drawable` instance is safe here because it goes back to the very view it came from, not to a different view that could share its state.

A different option would be to force the plain style on every bind before the branch and then override it in the red case. That works too, but it writes the label twice for red tags and hides the two states behind an order dependency. Keeping the restore inside the else branch pairs each branch with the full style it needs. That is the same pattern the rest of `getView` already follows: the video and article blocks each hide the other, and the thumbnail branches each clear or load their image.

The holder gains the fields for the stored defaults: a `ColorStateList`, a `Drawable` and four padding ints. They are filled in the inflation block right after `news_state` is found. At that point no bind has run yet, so the values really are the layout's. The new code needs imports for `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both from the platform the file already builds on.

The red branch stays exactly as it is: null, 1 and 2 still get white text on the red drawable. The text in both branches is still built with `"" +` concatenation, so a missing tag name still shows as before. Nothing about clicks, the share gate, thumbnails or the video block is touched. The comment in the else branch now says the opposite of what the code will do, so I rewrite it to say that the row returns to the layout's own color, background and padding, and why.

Not every view passes through the capture. Only views that went through the inflation block carry a holder, and `getView` never receives a view it did not create. So every holder that reaches the else branch has its defaults recorded. The video branch never shows `news_state`, but the article label keeps whatever style it had while hidden. That is fine, because the next article bind sets the style again either way.

A test should bind one row with tag 1, then rebind the same `convertView` to an item with tag 3. It should check that the label's text colors and background are the ones a freshly inflated row has, not white and the red drawable. A second check should bind tag 3 first and then tag 2 on the same view, to confirm the red style still applies after a restore. A third should rebind tag 3 after tag 1 and compare the padding with a fresh row's.

There are a few edge cases. A null tag keeps going down the red path, because the null check still comes first. A tag name that changes between binds is already handled by `setText` on both paths. If the same recycled row alternates between red and plain many times, nothing builds up, since the restore always writes the same recorded values.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,12 @@
         TextView news_context;
         TextView news_date;
         TextView news_state,news_share;
+        // Text colors, background and padding that item_news gives news_state, kept so a
+        // recycled row can drop the red tag style when it is rebound to an ordinary tag.
+        ColorStateList news_state_colors;
+        Drawable news_state_bg;
+        int news_state_padding_left, news_state_padding_top,
+                news_state_padding_right, news_state_padding_bottom;
         View news_view;
 
         TextView news_video_date;
@@ -106,6 +114,13 @@
             holder.news_context=(TextView) convertView.findViewById(R.id.news_context);
             holder.news_date=(TextView) convertView.findViewById(R.id.news_date);
             holder.news_state=(TextView) convertView.findViewById(R.id.news_state);
+            // Recorded before any bind touches the label, so these are the layout's own values.
+            holder.news_state_colors = holder.news_state.getTextColors();
+            holder.news_state_bg = holder.news_state.getBackground();
+            holder.news_state_padding_left = holder.news_state.getPaddingLeft();
+            holder.news_state_padding_top = holder.news_state.getPaddingTop();
+            holder.news_state_padding_right = holder.news_state.getPaddingRight();
+            holder.news_state_padding_bottom = holder.news_state.getPaddingBottom();
             holder.news_view=(View) convertView.findViewById(R.id.news_view);
 
             holder.news_video_view=(View) convertView.findViewById(R.id.news_video_view);
@@ -179,9 +194,15 @@
                 holder.news_state.setTextColor(mcontext.getResources().getColor(R.color.white));
                 holder.news_state.setBackgroundResource(R.drawable.index_textview_all_red_soild);
             } else {
-                // Any other tag sets only the text and leaves the view's text color and background
-                // as they already are.
+                // Any other tag gets the layout's own text colors, background and padding back,
+                // so a recycled row that showed a red tag does not keep that style.
                 holder.news_state.setText(""+iniImgs.get(position).getAppMaterialTagName());
+                holder.news_state.setTextColor(holder.news_state_colors);
+                holder.news_state.setBackgroundDrawable(holder.news_state_bg);
+                holder.news_state.setPadding(holder.news_state_padding_left,
+                        holder.news_state_padding_top,
+                        holder.news_state_padding_right,
+                        holder.news_state_padding_bottom);
             }
 
             // app_bg is the background behind the thumbnail and shows while an image loads or
